An ADS group lookup hands back every group the group service finds, even though it is the bounded search. Other namespaces go through the standard lookup, but a broad ADS search can return a very large list. Bounded and unbounded searches also behave the same, so the result-limited search means nothing for ADS. Deployers should be able to set a maximum number of ADS groups for the bounded search, while the unbounded search still returns everything. When no maximum is set, behaviour must stay exactly as it is today. Non-ADS lookups must not change.

For the ADS namespace, `getSearchResults` passes the whole criteria map to `KIMServiceLocator.getGroupService().lookupGroups`. It copies every returned `Group` into a `GroupImpl` and returns the full list. `getSearchResultsUnbounded` simply calls `getSearchResults`, and its javadoc says it returns "the same results". So for ADS there is no difference between a bounded and an unbounded search. Nothing in these lines caps the ADS list. A wide criterion such as a bare wildcard on the group name turns into one list of every matching group, and each one is copied and rendered.

The non-ADS path calls `super.getSearchResults`, which is the standard bounded lookup, so the gap is only on the ADS branch. I want the ADS branch to respect a maximum on the bounded call. The unbounded call should keep returning everything, because that is what "unbounded" callers ask for.

Where the maximum comes from matters. The code offers no limit source of its own. Helper services like this are usually Spring beans, so the simplest option is a plain property, `adsSearchResultsLimit`, with a getter and setter that bean configuration can fill. I make it an `Integer` so that "not configured" (null) is different from a number. A null, zero or negative value means no limit. That keeps today's behaviour as the default, so an existing deployment that configures nothing sees no change. I would rather not read a framework-wide result limit from somewhere the file does not already use. Its source and semantics would still have to be checked, and a separate ADS setting lets the external-service lookup be tuned on its own.

As for structure, both public methods now need the ADS test, so I move the namespace check into a private `isAdsNamespace`. It keeps the existing null-safe `equals` on the constant: a missing `namespaceCode` still gives null and simply returns false, and the comment stays with it. The service call and the copy loop move into a private `searchAdsGroups(fieldValues, bounded)`. `getSearchResults` calls it with `true`, and `getSearchResultsUnbounded` calls it with `false` for ADS. For every other namespace `getSearchResultsUnbounded` still goes through `getSearchResults`, exactly as now. I am deliberately not switching non-ADS to the superclass's unbounded method, because that would change non-ADS results, and that is outside this task.

The limit is enforced inside the copy loop. When the search is bounded and a positive limit is set, the loop stops once the list size reaches the limit. This also avoids building `GroupImpl` objects that would be thrown away. The criteria map is still passed to the group service unchanged, so the service sees the same arguments as before. The order of results is whatever order the service returns, and truncation keeps the first ones in that order.

Example one: the limit is 100 and the service returns 250 ADS groups. Today both `getSearchResults` and `getSearchResultsUnbounded` return 250 `GroupImpl` objects. With the new code `getSearchResults` returns the first 100 and `getSearchResultsUnbounded` returns all 250. Example two: the limit is left unset and the service returns the same 250. Both methods return 250, exactly as today. A lookup with `namespaceCode` of "KR-WKFLW" never enters the ADS path and goes to `super.getSearchResults` in both versions.

Edge cases: a limit of 0 or a negative number counts as "no limit" rather than "return nothing". An empty list from the service gives an empty list in both modes. If the service returns fewer groups than the limit, nothing is cut. The bounded result does not signal that it was truncated. The caller just gets the shorter list. That matches the task, and I keep the return type of `getSearchResults` as `List<GroupImpl>` so callers compile unchanged.

The javadoc on both public methods has to change. "Return the same results as getSearchResults" is no longer true for ADS. The method comment for `getSearchResults` should mention the limit. The new field and accessors get short comments stating what null and non-positive values mean.

A test should pin down several things. With a stub group service returning N groups and the limit set to fewer than N, the bounded call returns exactly the limit and the unbounded call returns N. With the limit null, zero or negative, both return N. The copied fields of the returned `GroupImpl` objects are unchanged. A non-ADS namespace or a missing `namespaceCode` still reaches the superclass path.

@@ -21,41 +21,74 @@
 	private static final long serialVersionUID = -4538869894182582628L;
 
 	/**
+	 * Maximum number of ADS groups returned by a bounded search. A null, zero or negative value
+	 * means the bounded search returns every group the group service finds.
+	 */
+	private Integer adsSearchResultsLimit;
+
+	/**
      * Check if the namespace code is ADS. If it is, then get groups from the group service,
-     * else call the super class.
+     * limited to adsSearchResultsLimit groups when that is positive, else call the super class.
      *
      * @see org.kuali.rice.kns.lookup.AbstractLookupableHelperServiceImpl#getSearchResults(java.util.Map)
      */
     @Override
     public List<GroupImpl> getSearchResults(Map<String, String> fieldValues) {
-        String namespace = fieldValues.get(IURiceConstants.NAMESPACE_CODE_PROPERTY);
-        // A missing namespaceCode gives null, which fails this test without an exception and falls
-        // through to the superclass lookup.
-        if (IURiceConstants.ADS_NAMESPACE_CODE.equals(namespace)) {
-            List<GroupImpl> groups = new ArrayList<GroupImpl>();
-            // The full criteria map, including namespaceCode, is passed to the group service as it
-            // stands.
-            List<? extends Group> groupSearchResults = KIMServiceLocator.getGroupService().lookupGroups(fieldValues);
-            for (Group group : groupSearchResults) {
-                // Each result is copied into a GroupImpl so the returned list holds GroupImpl
-                // business objects.
-                GroupImpl groupImpl = translateGroupToGroupImpl(group);
-                groups.add(groupImpl);
-            }
-            return groups;
+        if (isAdsNamespace(fieldValues)) {
+            return searchAdsGroups(fieldValues, true);
         }
         return super.getSearchResults(fieldValues);
     }
 
     /**
-     * Return the same results as getSearchResults.
+     * For the ADS namespace, return every group the group service finds, ignoring
+     * adsSearchResultsLimit. Other namespaces return the same results as getSearchResults.
      *
      * @see org.kuali.rice.kns.lookup.AbstractLookupableHelperServiceImpl#getSearchResultsUnbounded(java.util.Map)
      */
     @Override
     public List<? extends BusinessObject> getSearchResultsUnbounded(Map<String, String> fieldValues) {
-        // Bounded and unbounded searches take the same path, so both give the same results.
+        if (isAdsNamespace(fieldValues)) {
+            return searchAdsGroups(fieldValues, false);
+        }
+        // Other namespaces take the same path for bounded and unbounded searches.
         return getSearchResults(fieldValues);
+    }
+
+    /**
+     * Check if the lookup criteria ask for the ADS namespace.
+     *
+     * @param fieldValues
+     */
+    private boolean isAdsNamespace(Map<String, String> fieldValues) {
+        String namespace = fieldValues.get(IURiceConstants.NAMESPACE_CODE_PROPERTY);
+        // A missing namespaceCode gives null, which fails this test without an exception and falls
+        // through to the superclass lookup.
+        return IURiceConstants.ADS_NAMESPACE_CODE.equals(namespace);
+    }
+
+    /**
+     * Get ADS groups from the group service, stopping at adsSearchResultsLimit when bounded.
+     *
+     * @param fieldValues
+     * @param bounded
+     */
+    private List<GroupImpl> searchAdsGroups(Map<String, String> fieldValues, boolean bounded) {
+        List<GroupImpl> groups = new ArrayList<GroupImpl>();
+        // The full criteria map, including namespaceCode, is passed to the group service as it
+        // stands.
+        List<? extends Group> groupSearchResults = KIMServiceLocator.getGroupService().lookupGroups(fieldValues);
+        for (Group group : groupSearchResults) {
+            if (bounded && adsSearchResultsLimit != null && adsSearchResultsLimit.intValue() > 0
+                    && groups.size() >= adsSearchResultsLimit.intValue()) {
+                break;
+            }
+            // Each result is copied into a GroupImpl so the returned list holds GroupImpl
+            // business objects.
+            GroupImpl groupImpl = translateGroupToGroupImpl(group);
+            groups.add(groupImpl);
+        }
+        return groups;
     }
 
     /**
@@ -75,4 +108,19 @@
         groupImpl.setNamespaceCode(group.getNamespaceCode());
         return groupImpl;
     }
+
+    /**
+     * @return the maximum number of ADS groups returned by a bounded search, or null for no limit
+     */
+    public Integer getAdsSearchResultsLimit() {
+        return adsSearchResultsLimit;
+    }
+
+    /**
+     * @param adsSearchResultsLimit the maximum number of ADS groups returned by a bounded search;
+     *        null, zero or negative means no limit
+     */
+    public void setAdsSearchResultsLimit(Integer adsSearchResultsLimit) {
+        this.adsSearchResultsLimit = adsSearchResultsLimit;
+    }
 }
